The wealth screens for one account all observe a shared account value, but that value is fixed when the factory is built. If the account is reloaded, or one of its details changes, existing presenters keep the old account, and so does every presenter created afterwards.

Whoever holds the factory should be able to supply a newer account, or derive one from the latest value, and have existing and future presenters receive it. Calls from different threads must not lose each other's changes. Every supplied account should be delivered, even an equal one. Creating presenters must work as before.

The account enters `WealthPresenterFactory` as a plain constructor parameter and goes straight into `accountSubject`, a `BehaviorSubject` built with `createDefault(account)`. The subject is private, and its own comment says that a new value pushed onto it "would reach every presenter sharing it". The conditional is accurate, because the factory offers its owner no way to push one. The sharing mechanism for updates is in place, but there is no entry point for an update.

This matters because the factory can outlive a single state of the account. `WealthComponent` keeps it in a private final field, so the same instance probably serves a group of wealth screens for as long as that component exists. Today the only way to show a newer account is to build another factory, and that gives a second subject which the existing presenters do not observe.

Take an account in state A1 that is later reloaded as A2. Under the present lines the factory is built with A1, a subscribed presenter receives A1, and a presenter created after the reload also starts with A1, since nothing in the factory accepts A2. With the new lines the owner calls `replaceAccount(A2)`. The subscribed presenter then receives A2 as its second value, and a later subscriber starts with A2 and never sees A1.

I want two operations because there are two kinds of caller. One has a complete new account, typically from a reload, and `replaceAccount` suits it. The other wants to change one detail and needs the latest account as its starting point, so `updateAccount` passes the current value to a function and pushes the result. Exposing the subject or a getter instead would look simpler, but a caller would then read and push in two separate steps. Suppose the subject holds A1, one thread reads A1 to change a detail, and another thread pushes A2 before the first has finished. The first thread would then push a variant of A1, and A2 would be lost. With `updateAccount` the function receives either A1 or A2. If it receives A1, A2 simply follows as the later complete replacement.

That guarantee needs a lock around both the read and the push. A lock is also needed because `BehaviorSubject` does not permit concurrent `onNext` calls. RxJava's `toSerialized()` solves only the second problem: it makes concurrent pushes safe, but it may queue a value while another thread is emitting, so a read of the current value could still miss one. I therefore use a private `accountLock` for both operations. The price is that subscribers are called while the lock is held. The presenters receive schedulers, so they probably move their work off the calling thread quickly, but I still have to check that none of them blocks there.

I considered dropping an account that equals the current one, which would save the presenters a needless refresh. The trouble is that I do not know that `Account` is immutable. If a caller changes the object in place and passes the same instance, an equality check would discard a real change without any sign of it. Delivering every call is the more predictable rule, and a caller that wants to avoid repeats can compare beforehand.

Some edge cases belong in the documentation. If the function given to `updateAccount` throws, nothing is pushed, the lock is released, and the exception reaches the caller. The lock is reentrant, so a subscriber that synchronously calls back into the factory does not deadlock, but the nested value can reach the remaining subscribers before the outer one, so the comment warns against it. The current value is null only if something has terminated the subject. The factory never does that, and `checkNotNull` turns such a state into a clear failure. Neither operation verifies that the new value describes the same wealth account, and the class comment states that this is the caller's responsibility.

The property keeps the type `BehaviorSubject<Account>`, now written out with an import, so the presenters and loaders are given the same kind of object as before. The signatures of the create methods stay as they are, and the Java code that calls them needs no change. In the details presenter the flags are passed as plain Booleans, so a later account does not read them again, and I say so beside them. In the transactions method both loaders take the shared subject, so a new account is published to the cash side and the investment side alike.

One thing remains to be checked outside this class. The details presenter receives `a_2.of(accountSubject)` instead of the subject, so I need to confirm that later values pass through that wrapper. I also need to confirm that each presenter handles a second account sensibly, which is probable given that they are handed a subject at all.

A test should subscribe through a presenter or loader stub, call `replaceAccount` with a second account, and expect both accounts in order, while a subscriber that joins afterwards gets only the second. Further cases should pin down that an equal account is delivered again, that `updateAccount` passes the latest account to its function, that a throwing function leaves the current account in place, and that many concurrent `updateAccount` calls are all reflected in the final value.

@@ -1,8 +1,9 @@
 /*
  * Creates the presenters for a single wealth account: portfolio details, account options,
  * statements and transactions. All of them are fed from one BehaviorSubject that holds the
- * account, so they observe the same value. Each create method builds a new presenter from its
- * arguments and reads any feature flags at that moment.
+ * account, so they observe the same value. The owner of the factory can replace or update that
+ * account later, and presenters that already observe it then receive the new value. Each create
+ * method builds a new presenter from its arguments and reads any feature flags at that moment.
  */
 package app.wealth.inject
 
@@ -30,19 +31,61 @@
 import transaction.loader.InvestmentTransactionLoader
 import transaction.loader.SwitchingTransactionLoader
 import Gu.a_2
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The account is a plain constructor parameter, not a property, so after construction it lives
- * only inside the subject.
+ * only inside the subject. The constructor argument is just the first value: once
+ * [replaceAccount] or [updateAccount] has run, the subject holds a newer one.
+ *
+ * Both methods expect a newer state of the same wealth account. They do not check this, so a
+ * different account needs a factory of its own.
  */
 class WealthPresenterFactory(account: Account) {
 
     /**
      * The subject starts with the account as its current value and replays the latest value to
-     * each new subscriber. A presenter that subscribes late still gets the account, and a new
-     * value pushed onto the subject would reach every presenter sharing it.
+     * each new subscriber. A presenter that subscribes late still gets the latest account, and a
+     * new value pushed onto the subject reaches every presenter sharing it. This class pushes a
+     * value only while it holds [accountLock].
      */
-    private val accountSubject = io.reactivex.subjects.BehaviorSubject.createDefault(account)
+    private val accountSubject: BehaviorSubject<Account> = BehaviorSubject.createDefault(account)
+
+    /**
+     * BehaviorSubject does not allow concurrent onNext calls, and [updateAccount] must not lose a
+     * value that arrives between its read and its push. This lock prevents both.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Makes [account] the current account, for example after it has been loaded again. Existing
+     * subscribers receive it at once, and later subscribers start with it. Every call is passed
+     * on, even if the account equals the current one, because an account that was changed in
+     * place would otherwise be dropped.
+     *
+     * Subscribers are called on the calling thread. Do not call this from within such a
+     * subscriber: a nested push can reach the other subscribers in the wrong order.
+     */
+    fun replaceAccount(account: Account) {
+        synchronized(accountLock) {
+            accountSubject.onNext(account)
+        }
+    }
+
+    /**
+     * Replaces the current account with the result of [change], which receives the latest account.
+     * No other call to [replaceAccount] or [updateAccount] can get in between.
+     *
+     * [change] runs while the lock is held and should be short. If it throws, the current account
+     * stays and the exception reaches the caller. What [replaceAccount] says about subscribers
+     * applies here too.
+     */
+    fun updateAccount(change: (Account) -> Account) {
+        synchronized(accountLock) {
+            val current = checkNotNull(accountSubject.value) { "The account subject holds no account" }
+            accountSubject.onNext(change(current))
+        }
+    }
 
     fun createWealthDetailsPresenter(wealthRepository: WealthRepository, uiScheduler: u_2,
                                      ioScheduler: u_2, analytics: Analytics,
@@ -50,7 +93,8 @@
                                      featureFlagManager: FeatureFlags): AbstractDetailsPresenter {
         // This is the only presenter that receives the subject wrapped by a_2.of rather than the
         // subject itself. The four flags are read now and passed as positional Booleans, in the
-        // order growth screen, balance history, asset allocation, wrap asset banner.
+        // order growth screen, balance history, asset allocation, wrap asset banner. A later
+        // account change does not read them again.
         return PortfolioPresenterImpl(wealthRepository, a_2.of(accountSubject), uiScheduler, ioScheduler,
                 analytics, channelServiceErrorHandlerImpl,
                 featureFlagManager.isFeatureEnabled(FeatureFlag.WEALTH_DETAILS_GROWTH_SCREEN.flagName),
@@ -80,7 +124,8 @@
                                     uiScheduler: u_2, channelServiceErrorHandlerImpl: DefaultErrorHandler,
                                     analytics: Analytics, featureFlagManager: FeatureFlags): StatementPresenterBase {
         // The cash loader needs the clock and the flag manager, while the investment loader needs
-        // only the repository and the shared subject.
+        // only the repository and the shared subject. Both take the subject itself, so a new
+        // account is published to the cash side and the investment side alike.
         val cashTransactionLoader = CashTransactionLoader(transactionModel, kronosRepository, accountSubject, featureFlagManager)
         val investmentTransactionLoader = InvestmentTransactionLoader(transactionModel, accountSubject)
         // The switching loader receives the cash loader first and the investment loader second.
